The runeword list tests stop as soon as a list has been narrowed once. Nothing checks that emptying the search box brings the full list back, or that a row found through search opens its own detail. The picker filter is only tried with one rune, the last in its runeword, and only in Chinese. Please cover these cases: clearing the search restores the same six rows in the same order, a searched row opens the right runeword, and filtering by a runeword's first rune finds it with the default language. Keep every existing check.

The present tests treat narrowing as the last step. In fullListSearchAndHotList, the search box receives "12", the list shrinks to Insight( 8-3-7-12 ) and Lore( 9-12 ), and the test then moves on to a fresh hot list. In threeColumnFilter, one combination is picked and one row is compared. In runewordDetailShowsItsRunes, the tap happens on the full six-row list. What a user does after narrowing, or with another rune, is therefore not checked here.

The first gap is clearing the search. A screen that overwrites its only copy of the rows with the search result would still pass today, because two correct rows are all the test asks for after "12". Once the box is emptied, such a screen could only offer those two rows. I want the test to set the box to "" and wait for the original content to return.

A count of six would be a weak check for that, since it would accept the rows in a different order. I therefore keep the loaded rows in a local value named all, right after the six-row wait, and wait until rows(list) equals it. The existing assertion that Spirit( 7-10-9-11 ) is present reads from the same value, so it loses nothing. In the broken case above, the present test passes, while the new wait sees two rows against six and never succeeds.

The second gap is the step from a searched list to a detail. A common mistake in list screens is to use the tapped position in the narrowed list as an index into the full list. The present detail test cannot notice this, because both lists are identical when nothing has been searched. The new case types "5" and waits until Stealth( 7-5 ) is shown and Lore( 9-12 ) is gone. It then taps Stealth( 7-5 ) and applies the same detail checks as before.

I choose Stealth( 7-5 ) because a test already opens its detail, so the case needs no data for another runeword. I do not demand an exact number of rows for "5", because the tests name only some of the six runewords and another one may contain that digit. Requiring Lore( 9-12 ) to disappear is enough to prove that the search has taken effect before the tap. The case catches an index mistake only if a row before Stealth( 7-5 ) is dropped, which is probable but still depends on the order of the test data.

The third gap is the filter. The only combination today clicks position 12 in the rune column and position 1 in the other two columns, and it expects 知识( 9-12 ). Rune 12 is the last rune of that runeword, so a filter that compared only the last rune would pass. Clicking position 9 instead should find the same runeword through its first rune. With such a faulty filter, 9 compared with 12 would drop the row, and the new case would fail. Position 12 stands for rune 12, so position 9 is very probably rune 9.

The new filter case leaves the language alone and expects Lore( 9-12 ), whereas the existing one sets ChineseS before the screen opens. This also shows that the picker works without the Chinese setting. It relies on the test base class restoring the language between tests, which is probably so, because the other tests already compare English names without setting a language. That is worth confirming in ServerTest.

Both filter cases need the same sequence: open the picker, click each column and confirm. Copying it would duplicate the view-tree walk, so I turn the sequence into a private function, applyFilter, that takes the three positions. The existing test calls it with 12, 1 and 1, which gives the same clicks as now, and it keeps its own wait and its comparison with 知识( 9-12 ). The id argument of performItemClick is a Long. A literal converts by itself, but an Int parameter does not, so the positions need toLong() there.

The same reasoning applies to the detail. Its checks move into checkStealthDetail, and both the plain and the searched case call it, so the two cases cannot drift apart in what they demand. I considered adding the search to the existing detail test instead. That would lose the plain path from an unfiltered list, and a failure would no longer tell whether the detail or the search is at fault. Separate tests keep that distinction.

Both new tests wait for the six rows before they act, as the others do, so an empty list that is still loading cannot be mistaken for a narrowed one. The file comment should also mention what is now checked after a search. No application code changes, and no existing expectation is relaxed. If one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the test data, and that should be settled before the expectation is touched.

@@ -2,6 +2,8 @@
  * Tests the runeword list, its search, the hot list, the three-column picker filter and a
  * runeword's detail. All of them read rows through rows, so only runeword lines count. Each list
  * test first waits for the full six rows, so the list has loaded before it is filtered or tapped.
+ * The search is also followed further: clearing it restores the list, and a found row opens its
+ * own detail.
  */
 package com.velvotec.d2helper.items
 
@@ -34,12 +36,16 @@
     fun fullListSearchAndHotList() {
         val list = Screens.open(D2RWsListActivity::class.java)
         waitFor { rows(list).size == 6 }
-        assertTrue("Spirit( 7-10-9-11 )" in rows(list))
+        val all = rows(list)
+        assertTrue("Spirit( 7-10-9-11 )" in all)
         // The search matches rune numbers: 12 keeps Insight( 8-3-7-12 ) and Lore( 9-12 ) and drops
         // Spirit( 7-10-9-11 ), which has no 12.
         Screens.find(list, EditText::class.java).setText("12")
         waitFor { rows(list).size == 2 }
         assertEquals(setOf("Insight( 8-3-7-12 )", "Lore( 9-12 )"), rows(list).toSet())
+        // Clearing the search brings back the same rows in the same order.
+        Screens.find(list, EditText::class.java).setText("")
+        waitFor { rows(list) == all }
 
         val hot = Screens.open(D2RWsListActivity::class.java, Intent().putExtra("isHot", true))
         waitFor { rows(hot).size == 2 }
@@ -54,6 +60,24 @@
         TMRegionManager.shared().setUserLanguage(TMLanguage.ChineseS)
         val list = Screens.open(D2RWsListActivity::class.java)
         waitFor { rows(list).size == 6 }
+        // rune Sol (12), item type 头盔, 2 sockets
+        applyFilter(list, 12, 1, 1)
+        waitFor { rows(list).size == 1 }
+        assertEquals("知识( 9-12 )", rows(list)[0])
+    }
+
+    @Test
+    fun filterFindsARunewordByItsFirstRune() {
+        val list = Screens.open(D2RWsListActivity::class.java)
+        waitFor { rows(list).size == 6 }
+        // Rune 9 comes first in Lore( 9-12 ); item type and sockets are as in threeColumnFilter.
+        applyFilter(list, 9, 1, 1)
+        waitFor { rows(list).size == 1 }
+        assertEquals("Lore( 9-12 )", rows(list)[0])
+    }
+
+    /** Opens the picker, clicks the given position in each of its columns and confirms. */
+    private fun applyFilter(list: D2RWsListActivity, rune: Int, type: Int, sockets: Int) {
         list.rightNavigationItems[0].clickBlock()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val columns = ArrayList<ListView>()
@@ -64,20 +88,32 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(picker.window!!.decorView)
-        // rune Sol (12), item type 头盔, 2 sockets
-        columns[0].performItemClick(null, 12, 12)
         // Each click passes no view, with equal values for position and id.
-        columns[1].performItemClick(null, 1, 1)
-        columns[2].performItemClick(null, 1, 1)
+        columns[0].performItemClick(null, rune, rune.toLong())
+        columns[1].performItemClick(null, type, type.toLong())
+        columns[2].performItemClick(null, sockets, sockets.toLong())
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { rows(list).size == 1 }
-        assertEquals("知识( 9-12 )", rows(list)[0])
     }
 
     @Test
     fun runewordDetailShowsItsRunes() {
         val list = Screens.open(D2RWsListActivity::class.java)
         waitFor { rows(list).size == 6 }
+        checkStealthDetail(list)
+    }
+
+    @Test
+    fun searchedRowOpensItsOwnDetail() {
+        val list = Screens.open(D2RWsListActivity::class.java)
+        waitFor { rows(list).size == 6 }
+        // 5 keeps Stealth( 7-5 ) and drops Lore( 9-12 ), so the tap below hits a narrowed list.
+        Screens.find(list, EditText::class.java).setText("5")
+        waitFor { "Stealth( 7-5 )" in rows(list) && "Lore( 9-12 )" !in rows(list) }
+        checkStealthDetail(list)
+    }
+
+    /** Taps Stealth( 7-5 ) in the list and checks the detail that opens. */
+    private fun checkStealthDetail(list: D2RWsListActivity) {
         // Stealth( 7-5 ) opens a detail that names each rune with its number in brackets, e.g. Tal
         // Rune(7), matching the row's 7-5.
         tap(list, "Stealth( 7-5 )")
